The video list tests insert only one video per MediaStore table. Nothing checks that rows within a table really appear in TITLE order, since a single row is always in order. Nothing checks what the screen does when no video is stored. Tapping is only exercised on position 0.

I want the tests to cover:
- several titled videos per table, inserted out of title order, with that order spelled out explicitly;
- a device with no videos, where the list still finishes loading and stays empty;
- a tap on a later, internal row, which must open the converter on that row's own path.

Today `listsExternalThenInternalVideosWithThumbnailOrPlaceholder` inserts "framed.mp4" into the external table and "plain.mp4" into the internal one. It builds the expected rows by querying each table's DATA column sorted by TITLE. With one row per table, the "each table is in TITLE order" claim in the comment is never tested. Any order within a table gives the same single-element list.

The expected list is also derived from the same query the screen is meant to mirror. If the provider ignored the sort order entirely, both sides would agree and the test would still pass.

`tappedRowOpensTheConverterOnItsPath` inserts one external video and clicks position 0 with id 0. A mix-up between position and path, or between the external and internal parts of the list, would go unnoticed. Position 0 is the only row and the only table there. The empty case is also untested: with no rows at all, the screen must still hide `pbLayout` and show zero rows.

For titles I give `addVideo` an optional title. The existing two-argument form keeps its behaviour by delegating with a null title, which writes no TITLE value. The new form puts `MediaStore.Video.Media.TITLE` into the ContentValues when a title is given. This lets me choose titles independently of display names and of insertion order.

In the listing test I insert, in this order:
- external "framed.mp4" titled "b framed";
- external "first.mp4" titled "a first";
- internal "plain.mp4" titled "d plain";
- internal "early.mp4" titled "c early".

Each table therefore receives its higher title first.

Keeping the derived `expected` list unchanged preserves the old check. On top of it I assert that `expected` equals `Arrays.asList(firstExternal, framed, firstInternal, plain)`. That pins the TITLE sort independently of how `paths` happens to read the rows back.

Under the present single-insert setup the list held [framed, plain]. Under the new setup the expected list is [path of first.mp4, path of framed.mp4, path of early.mp4, path of plain.mp4]. The loop then checks all four rows against it. Only framed.mp4 still has metadata and a frame in `ShadowMediaMetadataRetriever`, so the thumbnail check stays exactly as it was: -1 for framed and `R.drawable.video_placeholder` for the other three. That comment stays true.

I considered simply adding more videos without titles and trusting whatever TITLE the provider derives. But the test would then depend on how the MediaStore fills that column, which is exactly what I want to stop relying on. Explicit titles make the intended order readable in the test itself.

For tapping I pull the click and the read of the started intent into a small `tap(ListView, int)` helper. It builds the row with `getView(position, null, list)` as before. It calls `performItemClick` with that position and the adapter's own `getItemId(position)` rather than a hard-coded 0. Then it returns `getNextStartedActivity()` from the application's shadow.

The existing tap test now calls `tap(list, 0)`. For the single video that is still position 0, and the id is whatever the adapter reports for it. The rest of its assertions stay the same: the class name, the fileName extra, and the converter's `tv` text.

The new tap test inserts one external and one internal video. It asserts the adapter has two rows. Since external rows come first, it taps position 1 and expects the internal path in the fileName extra and `ConverterActivty` as the component. It then taps position 0 on the same list and expects the external path.

Under the present code that second check is impossible, because no test ever taps two rows. With the helper, each tap consumes exactly one started intent, so the two reads cannot get mixed up.

The empty test first asserts that both tables are empty through `paths`, so a leftover row cannot make it pass by accident. It then calls `loadedList()`, which already waits with `waitFor` until the loading layout is GONE, and asserts the adapter count is 0.

If the screen probably never hid its loading layout when the query returns nothing, `waitFor` would fail here. That is exactly the behaviour this test should pin down. Whether the adapter is set at all for an empty result still has to be checked against the screen. The test expects it to be present with a count of 0, matching what the listing test already assumes for the non-empty case.

Nothing outside the test file changes. `addVideo`, `paths` and `loadedList` are private, and the new overload and helper are private as well. The only new import is `java.util.Arrays`, for the explicit order.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,12 @@
 
 	@Test
 	public void listsExternalThenInternalVideosWithThumbnailOrPlaceholder() throws Exception {
-		String framed = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "framed.mp4");
-		addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "plain.mp4");
+		// Each table gets two videos whose titles run against their insertion order, so the TITLE
+		// sort within a table is visible.
+		String framed = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "framed.mp4", "b framed");
+		String firstExternal = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", "a first");
+		String plain = addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "plain.mp4", "d plain");
+		String firstInternal = addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "early.mp4", "c early");
 		// Only framed.mp4 gets a size, a duration and a frame at time 0 in the shadow retriever,
 		// so only it can get a thumbnail.
 		ShadowMediaMetadataRetriever.addMetadata(framed, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
@@ -78,6 +83,9 @@
 		// expected to show.
 		List<String> expected = paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		expected.addAll(paths(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+		// The same order spelled out: within each table the lower title comes first, whatever the
+		// insertion order.
+		assertEquals(Arrays.asList(firstExternal, framed, firstInternal, plain), expected);
 
 		ListView list = loadedList();
 		assertEquals(expected.size(), list.getAdapter().getCount());
@@ -91,6 +99,16 @@
 			assertEquals(expected.get(i).equals(framed) ? -1 : R.drawable.video_placeholder,
 					shadowOf(image).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void listsNothingWhenNoVideoIsStored() throws Exception {
+		// Both tables start empty, so no leftover row can fill the list.
+		assertTrue(paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+		assertTrue(paths(MediaStore.Video.Media.INTERNAL_CONTENT_URI).isEmpty());
+		// loadedList only returns once the loading layout is hidden, even with nothing to show.
+		ListView list = loadedList();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	private static List<String> paths(Uri table) {
@@ -108,11 +126,8 @@
 	public void tappedRowOpensTheConverterOnItsPath() throws Exception {
 		String video = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
 		ListView list = loadedList();
-		// performItemClick runs the list's click listener for position 0, the only video.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		// The started intent is read from the application's shadow rather than the screen's.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Position 0 is the only video.
+		Intent opened = tap(list, 0);
 		assertEquals(ConverterActivty.class.getName(), opened.getComponent().getClassName());
 		assertEquals(video, opened.getStringExtra("fileName"));
 		ConverterActivty converter = Robolectric.buildActivity(ConverterActivty.class, opened).setup().get();
@@ -120,9 +135,31 @@
 		assertEquals(video, ((TextView) converter.findViewById(R.id.tv)).getText().toString());
 	}
 
+	@Test
+	public void tappedInternalRowOpensTheConverterOnItsOwnPath() throws Exception {
+		String external = addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "outside.mp4");
+		String internal = addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "inside.mp4");
+		ListView list = loadedList();
+		assertEquals(2, list.getAdapter().getCount());
+		// External rows come first, so the internal video sits at position 1.
+		Intent opened = tap(list, 1);
+		assertEquals(ConverterActivty.class.getName(), opened.getComponent().getClassName());
+		assertEquals(internal, opened.getStringExtra("fileName"));
+		// Tapping the first row afterwards still opens the external video.
+		assertEquals(external, tap(list, 0).getStringExtra("fileName"));
+	}
+
 	private static String addVideo(Uri table, String name) {
+		return addVideo(table, name, null);
+	}
+
+	/** Adds a video with the given TITLE, or with no TITLE value when title is null. */
+	private static String addVideo(Uri table, String name, String title) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+		if (title != null) {
+			values.put(MediaStore.Video.Media.TITLE, title);
+		}
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
 		// Querying the new row's Uri returns the path the MediaStore stored for it.
@@ -138,4 +175,13 @@
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		return screen.findViewById(R.id.listView1);
 	}
+
+	/** Taps the row at position and returns the intent that the tap started. */
+	private static Intent tap(ListView list, int position) {
+		// performItemClick runs the list's click listener for the given position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		// The started intent is read from the application's shadow rather than the screen's.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
